A continue watching panel crashes while binding as soon as one of its items holds a playable asset other than a movie, an episode or a sport event. One unexpected item should not take the whole page down. Such an item should still appear as a card, just without asset tracking metadata, so it reports no impression. Movies, episodes and sport events must be tracked as they are today.

For a PLAYABLE position, `onBindViewHolder` picks the tracking metadata with a `when` over `continueWatchingItem.playableAsset`. `Movie`, `Episode` and `SportEvent` each call `createAssetMetaData`, and every other type reaches the `else` branch, which throws `IllegalArgumentException("Invalid PlayableAsset type")`. The exception is thrown during a RecyclerView bind, where nothing in this code catches it, so a single item of another type is enough to crash the screen. The type is only needed to build tracking data, which makes a crash out of proportion to the problem.

The same lines already have a milder outcome for missing tracking data. When `panelMetaData` is null, each of the three branches yields null, and the card is bound with no `AssetMetaData` and reports no impression. I want an unsupported asset to take that path. So I put the `when` inside a single `panelMetaData?.let`, and let its `else` return null. The three separate `let` wrappers then have no purpose, and null has one meaning: this card has no tracking data. The three typed branches stay separate because `createAssetMetaData` is probably overloaded per asset type and relies on the smart cast.

The alternative is to drop unsupported items before they reach the adapter. I prefer not to, because the viewer would lose an entry from their own list without any explanation, and a panel holding only such items could end up empty. Mapping the asset to one of the known kinds would be worse, since it would send wrong tracking data. The cost of my choice is that these cards are missing from the impression figures, which is still better than a crash.

Take an item whose asset is of a fourth type, in a panel with metadata. Today the bind throws before `playableViewHolder.bind` is reached; afterwards `assetMetaData` is null and `playableViewHolder.bind(continueWatchingItem, null)` runs. If `panelMetaData` is null, the same item also throws today, because the `when` is evaluated before any null check; afterwards the `let` is skipped and the result is null again. A `Movie` in a panel with metadata gets `createAssetMetaData(playableAsset, null)` both before and after, and with null `panelMetaData` it gets null both times.

The KDoc of `onBindViewHolder` says that a PLAYABLE bind builds the `AssetMetaData`, so it should also say when there is none. A test should bind an unsupported asset with and without panel metadata, and check that nothing is thrown and that the card gets null metadata. It should also check that each of the three supported types still gets its metadata. What happens when such a card is clicked still has to be checked in the code that handles the click: null metadata is already possible there, but the asset type itself may be new to it.

@@ -179,7 +179,8 @@
         /**
          * Binds data to views within the RecyclerView.
          * - If the view type is PLAYABLE, it builds the [AssetMetaData] and binds the ContinueWatchingItem
-         *   to the PlayableViewHolder.
+         *   to the PlayableViewHolder. The metadata is null if the panel has none or if the type of the
+         *   playable asset is not supported by tracking; the item is bound in either case.
          * - If the view type is LOAD_MORE and position is 0, it inflates a dummy item view to measure its height
          *   and applies that height to the root view. Otherwise, the root view fills the height.
          *   In both cases the panel id is bound to the [PanelLoadMoreViewHolder].
@@ -189,26 +190,16 @@
                 ContinueWatchingPanelItemType.PLAYABLE.id -> {
                     val continueWatchingItem = (getItem(position) as ContinueWatchingPanelItem.PlayableItem).continueWatchingItem
                     val playableViewHolder = holder as PlayableViewHolder
-                    // Only Movie, Episode and SportEvent are accepted; any other playable asset
-                    // throws here. Without panel metadata each branch yields null, so the card
-                    // gets no AssetMetaData and reports no impression.
-                    val assetMetaData = when (val playableAsset = continueWatchingItem.playableAsset) {
-                        is Movie -> {
-                            panelMetaData?.let {
-                                it.createAssetMetaData(playableAsset, null)
-                            }
+                    // Only Movie, Episode and SportEvent can be described for tracking. Any other
+                    // playable asset yields null, as does a panel without metadata: the card is
+                    // still shown, but it gets no AssetMetaData and reports no impression.
+                    val assetMetaData = panelMetaData?.let {
+                        when (val playableAsset = continueWatchingItem.playableAsset) {
+                            is Movie -> it.createAssetMetaData(playableAsset, null)
+                            is Episode -> it.createAssetMetaData(playableAsset, null)
+                            is SportEvent -> it.createAssetMetaData(playableAsset, null)
+                            else -> null
                         }
-                        is Episode -> {
-                            panelMetaData?.let {
-                                it.createAssetMetaData(playableAsset, null)
-                            }
-                        }
-                        is SportEvent -> {
-                            panelMetaData?.let {
-                                it.createAssetMetaData(playableAsset, null)
-                            }
-                        }
-                        else -> throw IllegalArgumentException("Invalid PlayableAsset type")
                     }
                     playableViewHolder.bind(continueWatchingItem, assetMetaData)
                 }
